The employment detail screen does nothing beyond the base update while the income-type lists are unavailable. The edit and edit-unavailable controls are not refreshed then, although they depend only on the operations in the personal info, so a user may see a wrong control or none. Fields the user never filled in also get no not-filled text, although no list is needed to know that.

Please make the screen show whatever can be known without the lists. A field whose name cannot be resolved yet must stay untouched, and behaviour with the lists present must not change.

Today `updateFields` calls `super.updateFields()`, then reads `myDetailController.incomeTypesData` and returns if it is null. Everything after that point is skipped, including `setEditVisible` and `setEditUnavailableVisible`. The comment above the return explains it by saying that no names can be resolved without the lists. That is a sound reason for not showing a name, but the return covers more than names.

Two things are lost needlessly. The edit control is decided by whether `personalInfo` has an `EMPLOYMENT_EDIT` operation, and the edit-unavailable control by whether `alertItem` is non-null, which the comment ties to `EMPLOYMENT_EDIT_ALERT`. Neither check reads an income-type list. The other loss is the not-filled text: if the incomes data is there and holds no category id, the category is not filled in, and no list is needed to say so.

Take a user whose personal info has `EMPLOYMENT_EDIT` and no `EMPLOYMENT_EDIT_ALERT`, whose incomes data has a profession id but a null category id, while `incomeTypesData` is null. Under the present lines neither `setEditVisible` nor `showCategory` is called from this method. Under the new lines `showCategory` receives the not-filled text, `setEditVisible` receives true and `setEditUnavailableVisible` receives false. `showProfessionType` is still not called, because the profession has an id whose name is unknown. Once the lists arrive and `updateFields` runs again, the profession gets its name through the usual path.

I split the work by what it depends on. `updateFields` calls one method for the income fields and another for the edit controls, so the early return for missing lists ends only the first. I could instead move the two control calls above the return, which is a smaller step. That would leave the not-filled fields unsolved, though, and it would change the order of the view calls when the lists are present. With the split, the income fields still come first and the controls second.

For missing lists I add `updateUnfilledIncomeFields`, which checks each of the four ids and shows the not-filled text only where the id is null. Treating missing lists as empty ones and running the normal lookup would be shorter, but it would be wrong: every field with an id would fail to match and claim to be not filled, although the user did fill it in. Leaving such a field as the base update set it is the honest choice until a name can be found.

A null `filterSet` needs its own decision. With the lists present, the comment on the lookup says that a null `filterSet` yields null, so the fields show the not-filled text, and I keep that. With the lists missing as well, probably nothing has loaded yet, and announcing four empty fields could be false a moment later. So the new method returns early there and touches no income field, while the edit controls are still refreshed. An id that is present but blank, if such a thing occurs, is not null and therefore also waits for the lists.

The not-filled string is now needed in two situations, so I put the resource lookup into a small private property, which `orNotFilledMessage` uses as its fallback. The text stays the same. The header comment needs a sentence on the case without lists, and the explanation of the controls moves to the method that sets them. The factory still constructs the presenter with one argument, and the fragment still calls `submitEdit`; neither is affected.

Tests should run `updateFields` with `incomeTypesData` null and verify three things: both control setters are called with values matching the operations, a null id produces the not-filled text, and a non-null id produces no call for its field. A further case should have the incomes data null too, with only the controls updated. Another with the lists present should pin that resolved names, the fallback for an unmatched id and the order of the view calls remain as they are. I should also check that the `hasProductType` extension accepts a null `personalInfo`, since the controls may now be evaluated earlier in loading; the present call uses no safe operator, so it probably does.

@@ -2,7 +2,8 @@
  * Presenter for the employment detail screen. It turns stored income-type ids into display names
  * for the view. updateFields joins each id in the user's incomes data to the matching entry of the
  * income-type lists and falls back to a not-filled string. It also decides which of the edit and
- * edit-unavailable controls show, from the operations in the personal info.
+ * edit-unavailable controls show, from the operations in the personal info, whether or not the
+ * lists are available. Without the lists, only fields that have no id get the not-filled string.
  */
 package mydetail2
 
@@ -24,11 +25,20 @@
     override fun updateFields() {
         super.updateFields()
 
-        val view = this.view
+        updateIncomeFields()
+        updateEditControls()
+    }
 
-        // Without the income-type lists no names can be resolved, so the view is left as
-        // super.updateFields set it.
-        val incomeTypes = myDetailController.incomeTypesData ?: return
+    /**
+     * Without the income-type lists no names can be resolved, so only the fields that need no name
+     * are updated then.
+     */
+    private fun updateIncomeFields() {
+        val incomeTypes = myDetailController.incomeTypesData
+        if (incomeTypes == null) {
+            updateUnfilledIncomeFields()
+            return
+        }
 
         // A null filterSet or an id with no matching entry yields null. For example, a category id
         // absent from employmentCategoryTypes shows the not-filled message.
@@ -41,9 +51,14 @@
         view.showNetIncome(netIncome.orNotFilledMessage())
         view.showProfessionType(professionType.orNotFilledMessage())
         view.showSourceOfEarnings(sourceOfEarnings.orNotFilledMessage())
+    }
+
+    /**
+     * The edit control needs an EMPLOYMENT_EDIT operation. The edit-unavailable control shows
+     * exactly when an EMPLOYMENT_EDIT_ALERT operation exists.
+     */
+    private fun updateEditControls() {
         view.setEditVisible(myDetailController.personalInfo.hasProductType(OperationType.EMPLOYMENT_EDIT))
-        // The edit-unavailable control shows exactly when an EMPLOYMENT_EDIT_ALERT operation
-        // exists.
         view.setEditUnavailableVisible(alertItem.isNotNull())
     }
 
@@ -63,5 +78,21 @@
     /**
      * Resolves to the localized employment not-filled text for any null name.
      */
-    private fun String?.orNotFilledMessage() = this ?: androidController.getString(R.string.my_detail__ui__employment_not_filled)
+    private fun String?.orNotFilledMessage() = this ?: notFilledMessage
+
+    private val notFilledMessage
+        get() = androidController.getString(R.string.my_detail__ui__employment_not_filled)
+
+    /**
+     * Shows the not-filled text for each absent id and leaves the other fields as they are.
+     */
+    private fun updateUnfilledIncomeFields() {
+        // Without incomes data it is unknown which fields the user has filled in.
+        val incomes = filterSet ?: return
+
+        if (incomes.employmentCategory == null) view.showCategory(notFilledMessage)
+        if (incomes.netMonthEarningsMean == null) view.showNetIncome(notFilledMessage)
+        if (incomes.employmentProfession == null) view.showProfessionType(notFilledMessage)
+        if (incomes.mainSourceOfEarnings == null) view.showSourceOfEarnings(notFilledMessage)
+    }
 }
